The swipe classifier in OnGestureListener only judges a swipe along an axis that the caller picks in advance. A screen that reacts to swipes in all four directions cannot ask for that, because each start and end pair is consumed by one call. Let callers request classification along whichever axis moved further, with an exact diagonal counting as vertical. Results for the vertical and horizontal orientations must stay as they are.

getGestureListener takes an orientation and compares only the matching delta with moveDistance: the y delta for VERTICAL, the x delta for HORIZONTAL. Any other orientation matches no branch and gives NORMAL. A caller that wants to react to all four directions therefore has to know the axis before the swipe is classified. Calling twice does not help, because startEvent and endEvent are set to null before the comparison. A second call with the other orientation has nothing left to classify unless the caller fills both points again.

Take a start point of (10, 10), an end point of (80, 30) and a moveDistance of 50. Today HORIZONTAL sees an x delta of 70 and returns START_TO_END, while VERTICAL sees a y delta of 20 and falls through to NORMAL. A caller that tries VERTICAL first loses the swipe. With a third orientation, EITHER, the deltas 70 and 20 are compared by absolute value, HORIZONTAL is chosen, and the result is START_TO_END. For a swipe from (100, 200) to (90, 120) the deltas are -10 and -80, so EITHER chooses VERTICAL and returns DONW_TO_UP.

I could keep the two points after a NORMAL result so that a second call works, but that would drop the rule that each pair is classified only once, and the order of the calls would then decide a diagonal swipe. A separate EITHER branch inside the when would repeat all four threshold checks. Resolving the orientation to one axis first, in a small private function, leaves the existing branches as the only place where the threshold is applied. Both that function and the branches need the deltas, so I name them moveX and moveY once and use them throughout.

The comparison of the axes has to ignore sign, otherwise a long upward swipe would lose to a tiny movement to the right. An exact diagonal needs a fixed answer, and I let it count as VERTICAL and say so in the comment. The threshold stays strict, so under EITHER a larger delta of exactly 50 with a moveDistance of 50 still gives NORMAL. Two identical points tie at zero, resolve to VERTICAL and also give NORMAL for a moveDistance of 0 or more. EITHER gets the value 13, next to 11 and 12. The one difference for existing calls is that 13, which gives NORMAL today, now has a meaning; probably nobody passes it. The comment about other orientations falling through has to mention EITHER as well.

Tests should pin down all four directions under EITHER, the exact diagonal, and a dominant delta exactly equal to moveDistance. They should also check that VERTICAL still returns NORMAL for the swipe from (10, 10) to (80, 30), and that an unknown orientation such as 99 does too.

@@ -120,25 +120,28 @@
             startEvent = null
             endEvent = null
             /**
-             * Any orientation other than VERTICAL or HORIZONTAL falls through to NORMAL.
+             * EITHER is resolved to one of the two axes first. Any orientation other than VERTICAL,
+             * HORIZONTAL or EITHER falls through to NORMAL.
              */
-            when (orientation) {
+            val moveX = endX - startX
+            val moveY = endY - startY
+            when (resolveAxis(orientation, moveX, moveY)) {
                 VERTICAL -> {
                     // Screen y grows downward, so a positive delta is a downward swipe. The
                     // threshold is strict: with moveDistance 50, a delta of exactly 50 gives
                     // NORMAL.
-                    if (endY - startY > moveDistance) {
+                    if (moveY > moveDistance) {
                         return UP_TO_DOWN
-                    } else if (endY - startY < -moveDistance) {
+                    } else if (moveY < -moveDistance) {
                         return DONW_TO_UP
                     }
                 }
                 HORIZONTAL -> {
                     // A positive x delta means the end point lies to the right, e.g. from 10 to 80
                     // with moveDistance 50 gives START_TO_END.
-                    if (endX - startX > moveDistance) {
+                    if (moveX > moveDistance) {
                         return START_TO_END
-                    } else if (endX - startX < -moveDistance) {
+                    } else if (moveX < -moveDistance) {
                         return END_TO_START
                     }
                 }
@@ -146,11 +149,23 @@
             return NORMAL
         }
 
+        /**
+         * EITHER becomes the axis with the larger movement, whatever its sign, and an exact
+         * diagonal counts as VERTICAL. Every other orientation is returned unchanged.
+         */
+        private fun resolveAxis(orientation: Int, moveX: Float, moveY: Float): Int {
+            if (orientation != EITHER) return orientation
+            // E.g. a move of -10 in x and -80 in y is judged as VERTICAL.
+            return if (Math.abs(moveX) > Math.abs(moveY)) HORIZONTAL else VERTICAL
+        }
+
         companion object {
             /**竖直方向*/
             const val VERTICAL = 11
             /**水平方向*/
             const val HORIZONTAL = 12
+            /**任一方向（取移动距离较大的方向）*/
+            const val EITHER = 13
             /**普通情况（无移动，或移动距离不够）*/
             const val NORMAL = 5
             /**从上向下*/
